The book screen reads the current folder only once, when the activity is created. If the user leaves it and comes back after the current folder has changed, or after codes in that folder were added, removed or reordered elsewhere, the grid still shows the old entries. Taps and long presses then act on nodes that are no longer in the folder. The screen should show the current folder's contents whenever it returns to the foreground. When nothing has changed, it should leave the grid alone rather than rebuild it every time.

Today everything happens in `onCreate`. It takes `app.currentFolder` and gives it an empty `LinkedHashMap` if `children` is null. It copies `children.values()` into `folders` and builds the parallel `entries` list through `app.entryFor(folder.name)`. Then it hands the lists to `setupGrid`. After that, nothing but the delete listener ever looks at the model again. The only later change to the lists comes from the delete listener. That code removes the same position from both `folders` and `entries` and calls `setupGrid` again, so it keeps the screen in step only for its own deletions.

The gap shows when the activity is stopped and later comes back without being recreated. That happens when another screen is put on top and then closed. The folder selection code calls `app.selectFolder`, and other screens can probably change the stored codes. During that time `app.currentFolder` may point to a different node, or the same node may have different children. On return, `folders` and `entries` still hold the snapshot from creation. The tap listener then reads `activity.folders.get(position)` and hands a node to `bookView.setCode` that may no longer belong to the current folder.

For example, the grid is built while the current folder has children A and B. The user opens another screen and the current folder becomes a node X with children P, Q and R. Under the present lines, the user comes back to a two-cell grid showing A and B, and tapping the first cell shows A. With the new lines, the restart sees that the current folder is no longer the node the lists were built from. It rebuilds `folders` as P, Q, R and `entries` to match, and it attaches a fresh `AppGrid`. Tapping the first cell shows P.

I want the loading logic in one place that both creation and return can use. So I take the body of `onCreate` that fills `folders` and `entries` and put it into a `loadEntries` method. That method also records which node the lists came from. The empty-map initialisation stays exactly as it is, together with its comment. It changes the shared node on purpose so that `resolveEntry` later treats it as a folder, and other code probably relies on that. `onCreate` keeps the receiver registration, the font, `app` and `bookView`. It calls `loadEntries` before `setupGrid`, so creation behaves as it does now.

For the return path I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back. `onResume` also runs right after the first `onCreate`, so using it would build the grid twice on every launch. It would also fire when a dialog closes, such as the long-press menu, which does not need a reload.

Rebuilding on every restart is the obvious choice, but `setupGrid` makes a new `AppGrid` and attaches it. That probably resets scroll position and any highlight even when nothing changed. So I add an `isStale` check. It reports a change when `app.currentFolder` is not the same object as the remembered node. It also reports one when the node's children differ from `folders` in size, or in identity at any position, taken in the map's iteration order. Comparing by identity fits here: the lists hold the very `CodeNode` objects taken from `children.values()`, so an unchanged folder matches element for element. If the remembered node's `children` has been set back to null, the lists are stale only if `folders` is not empty. In that case reloading makes a fresh empty map again, as creation does.

There is one overlap with the delete listener. It shrinks `folders` and `entries` in place. If the model still held the removed node, the check would see a mismatch and reload the node back in. That is the right result, because the grid should mirror the model. In the normal case, the listener removes the node from `currentFolder` too, the sizes and identities match, and no rebuild happens. Callers that read `activity.folders`, `activity.entries`, `activity.app` or `activity.bookView` keep working. The fields keep their names and types, and a reload only swaps in new lists. The listeners fetch them from the activity at click time, not at construction. The new field that remembers the loaded node is private, so nothing outside depends on it.

A limit I accept: only structural changes trigger a rebuild. If `entryFor` would now give a different label or icon for the same node, the check does not notice. Noticing that would mean calling `entryFor` for every child on each restart, which is the cost I am trying to avoid. The header comment and the `setupGrid` doc both describe how the lists get filled. I update them to mention `loadEntries` and the refresh on return, so they stay accurate.

A test should start the activity, replace `app.currentFolder` with another node, and drive the controller through stop and restart. It should then assert that `folders` holds the new node's children in order, and that `entries` has the same size. A second case should restart without changing anything and assert that `folders` is still the same list instance, which proves the grid was not rebuilt. A third case should add a child to the current node between stop and restart and check that it appears at the end. The existing checks that `bookView.code` starts out null still hold, because creation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of AppData's current folder in a grid: each child node becomes an AppInfo via
  * entryFor, and the folders and entries lists stay parallel, so index i of one matches index i of
- * the other. A receiver finishes the activity when the system broadcasts a close of system
- * dialogs, and it is unregistered in onDestroy.
+ * the other. Both lists are filled by loadEntries, on creation and again on restart whenever the
+ * current folder or its children changed while the activity was stopped. A receiver finishes the
+ * activity when the system broadcasts a close of system dialogs, and it is unregistered in
+ * onDestroy.
  */
 package pochi.sorceryhome;
 
@@ -36,9 +38,10 @@
     public List<AppInfo> entries;
     public BookView bookView;
     public BroadcastReceiver closeReceiver;
+    private CodeNode loadedFolder;
 
     /**
-     * Needs entries to be filled first; taps go to CodeSelectListener and long presses to
+     * Needs entries to be filled first by loadEntries; taps go to CodeSelectListener and long presses to
      * CodeItemClickListener.
      */
     public final void setupGrid(GridView gridView) {
@@ -47,6 +50,40 @@
         grid.longClickPositionListener = new CodeItemClickListener(this, gridView);
         grid.highlightColor = Color.parseColor("#eeeeee");
         grid.attach(this, gridView);
+    }
+
+    /**
+     * Fills folders and entries from AppData's current folder and remembers which folder they
+     * were built from, so that onRestart can tell whether they went stale.
+     */
+    public final void loadEntries() {
+        CodeNode current = this.app.currentFolder;
+        // Giving a folder with no children an empty map changes the shared node: resolveEntry will
+        // afterwards treat it as a folder, since its children field is no longer null.
+        if (current.children == null) current.children = new LinkedHashMap<>();
+        this.folders = new ArrayList<>(current.children.values());
+
+        this.entries = new ArrayList<>();
+        for (CodeNode folder: this.folders){
+            this.entries.add(this.app.entryFor(folder.name));
+        }
+        this.loadedFolder = current;
+    }
+
+    /**
+     * True when the current folder is no longer the one the lists were built from, or when its
+     * children were added, removed or reordered since then.
+     */
+    public final boolean isStale() {
+        CodeNode current = this.app.currentFolder;
+        if (current != this.loadedFolder) return true;
+        if (current.children == null) return !this.folders.isEmpty();
+        if (current.children.size() != this.folders.size()) return true;
+        int i = 0;
+        for (CodeNode child: current.children.values()) {
+            if (child != this.folders.get(i++)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,19 +102,22 @@
         ((TextView)findViewById(R.id.usage)).setTypeface(Typeface.createFromAsset(getAssets(), "myfont.ttf"));
 
         this.app = (AppData)this.getApplication();
-        CodeNode current = this.app.currentFolder;
-        // Giving a folder with no children an empty map changes the shared node: resolveEntry will
-        // afterwards treat it as a folder, since its children field is no longer null.
-        if (current.children == null) current.children = new LinkedHashMap<>();
-        this.folders = new ArrayList<>(current.children.values());
-
-        this.entries = new ArrayList<>();
-        for (CodeNode folder: this.folders){
-            this.entries.add(this.app.entryFor(folder.name));
-        }
+        this.loadEntries();
         this.bookView = this.findViewById(R.id.bookView);
         GridView grid = this.findViewById(R.id.gridView);
         this.setupGrid(grid);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The current folder or its codes may have changed while another screen was on top;
+        // rebuild only then, so an unchanged grid keeps its state.
+        if (this.isStale()) {
+            this.loadEntries();
+            GridView grid = this.findViewById(R.id.gridView);
+            this.setupGrid(grid);
+        }
     }
 
     @Override
